On the service record screen, the report, process and trouble code buttons can be tapped before the inspection task has loaded. They then open their pages with no task, and if loading failed they keep doing so until the screen is reopened. A tap made too early should count: tell the user that the task is loading, then open the chosen page once it is there. If loading has already failed, the tap should try again, and if there is still no task, say so and open nothing. A page must not pop up after the user has left the screen.

The three buttons all depend on `task`, and the header comment already admits the weakness: the field stays null until the task response has arrived. `onBtnClick` does not check for that. It hands `task` straight to `HistoryReportActivity.startActivity` and `TaskProcessActivity.startActivity`, and the trouble code branch copies `task?.id` and `task?.vin` into the intent. A tap in the gap therefore opens a page that knows nothing about the task.

The gap is real because the record request and the task request do not wait for each other. The list of repair items can be on screen, and the page can look finished, while the task is still on its way. A loading indicator probably covers part of that time, but I don't want the correctness of the buttons to depend on how long an indicator stays up.

There is also a longer version of the same gap. Only the task request sets `task`, so if that request fails, the field stays null for as long as this screen lives. Every later tap then repeats the empty navigation, and nothing in the handler tries to fetch the task again. The user has to leave and come back, without being told why.

Take a concrete case: the user taps `codeBtn` before the response, and the task that is about to arrive has id 57. Under the present lines `TroubleCodeActivity` starts at once, with null for both the "taskNo" and the "vin" extra, and the later response does not change that intent. Under the new lines `pendingBtnId` holds `R.id.codeBtn`, a short message says that the task is loading, and when the request finishes `TroubleCodeActivity` starts with 57 as "taskNo" and the task's own vin.

The second case is a failed request followed by a tap on `reportBtn`. Today `HistoryReportActivity.startActivity` receives null, on the first tap and on every later one. With the change, the tap finds `task` null and `taskLoading` false, so it calls `getTaskDetail` again. If that request brings a task, the report opens with it. If it does not, a message asks the user to try again and no page opens, and the next tap sends another request.

The simplest alternative is to disable the buttons until the task is there. That would stop the empty pages, but it throws the tap away and leaves the buttons dead after a failure, unless a separate retry control is added to the layout. Returning early with a message has the first fault too, since the user must guess when to tap again. Remembering one button id costs little and does what the user asked for in the first place.

One id is enough, so I don't need a queue. If someone taps the report button and then the process button while waiting, the second choice replaces the first, and only one page opens. The `taskLoading` flag keeps those repeated taps from sending parallel task requests: while it is true, a tap only updates `pendingBtnId` and shows the message again.

The waiting tap is best settled in `onFinish`, which the HTTP library calls after `onSuccess` as well as after `onError`. That gives one place for three outcomes: a task arrived, the request failed, or the response carried no task. The order matters too. By then `onSuccess` has stored the new status in `UserCache`, which the opened pages probably read, so navigating from inside `onSuccess` before that assignment would be risky. I call `super.onFinish()` first, because `JsonCallback` probably hides its loading indicator there.

Opening a page some time after the tap brings a new danger: the user may have gone elsewhere in the meantime. Clearing `pendingBtnId` in `onStop` drops the tap as soon as the screen is no longer shown. There is still a short stretch between pressing back and `onStop`, so `runPendingBtn` also checks `isFinishing`. In both situations the response is still handled as usual, and only the navigation and the failure message are skipped.

The navigation itself moves into `openTaskPage`, which takes the button id and a non-null `TaskInfo`. The immediate tap and the delayed one then go through the same branches and cannot drift apart. With a task already loaded, the result is what it is today: the same three pages and the same extras, with `info.id` still going under the "taskNo" key. A view with any other id still does nothing, because the waiting branch lists only the three known buttons. Two comments must follow: the header's sentence about the handlers, and the remark that both extras may be null.

One difference is deliberate and worth stating. If the response holds no task, the buttons used to open pages with null, and now they report that loading failed. I consider that right, since each of these pages is about a task, though it still has to be checked that none of them offers something useful without one. The service record list opens this screen through `startActivity` with a record id, a task number and a context, and that call needs no change.

A test should hold back the task response, tap `codeBtn`, and check that no activity starts until the response is delivered, and that exactly one then starts with the task's id and vin. Further cases should cover two different taps during one request, where only the later page opens and only one request is sent; a failure followed by a tap, which must send a second request; and a tap followed by `onStop`, after which a late response must open nothing. A tap with the task already present should start its page immediately and show no message.

@@ -3,7 +3,9 @@
  * belongs to. It is opened through startActivity with a record id and a task number. initView
  * builds the list and then sends two GET requests that do not wait for each other. The record
  * request fills the adapter. The task request sets `task` and puts a TaskStatus into UserCache.
- * The button handlers read `task`, so it stays null until the task response has arrived.
+ * The button handlers need `task`, which stays null until the task response has arrived. A button
+ * tapped before then is remembered in `pendingBtnId`, and its page opens when the task request
+ * finishes with a task. If no task request is running at that moment, the tap sends a new one.
  */
 package com.prilevio.car.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,12 @@
     private var recordId: String? = null
     private var task: TaskInfo? = null
     private var taskNo: String? = null
+
+    // True from the moment the task request is sent until it has finished, whatever its outcome.
+    private var taskLoading = false
+
+    // Id of the button that was tapped while `task` was still null, or null if no tap is waiting.
+    private var pendingBtnId: Int? = null
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
@@ -59,19 +68,38 @@
 
 
     fun onBtnClick(v: View) {
+        val loaded = task
+        if (loaded != null) {
+            openTaskPage(v.id, loaded)
+            return
+        }
         when (v.id) {
+            R.id.reportBtn, R.id.processBtn, R.id.codeBtn -> {
+                // Only the latest tap is kept, so at most one page opens when the task arrives.
+                pendingBtnId = v.id
+                Toast.makeText(mActivity, "任务信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                // No request is running if the earlier one failed or brought no task.
+                if (!taskLoading) {
+                    getTaskDetail()
+                }
+            }
+        }
+    }
+
+    private fun openTaskPage(btnId: Int, info: TaskInfo) {
+        when (btnId) {
             R.id.reportBtn -> {
-                HistoryReportActivity.startActivity(task, mActivity)
+                HistoryReportActivity.startActivity(info, mActivity)
             }
             R.id.processBtn -> {
-                TaskProcessActivity.startActivity(task, mActivity)
+                TaskProcessActivity.startActivity(info, mActivity)
             }
             R.id.codeBtn -> {
                 val intent = Intent(mActivity, TroubleCodeActivity::class.java)
-                // Both extras are taken from the loaded task, and the "taskNo" key gets `task.id`
-                // rather than the `taskNo` extra. Both are null if the task has not loaded yet.
-                intent.putExtra("taskNo", task?.id)
-                intent.putExtra("vin", task?.vin)
+                // Both extras are taken from the loaded task, and the "taskNo" key gets `info.id`
+                // rather than the `taskNo` extra.
+                intent.putExtra("taskNo", info.id)
+                intent.putExtra("vin", info.vin)
                 startActivity(intent)
             }
 
@@ -79,7 +107,29 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped once the screen is no longer shown, so that a late response
+        // does not open a page over whatever the user has moved on to.
+        pendingBtnId = null
+    }
+
+    private fun runPendingBtn() {
+        val btnId = pendingBtnId ?: return
+        pendingBtnId = null
+        if (isFinishing) {
+            return
+        }
+        val loaded = task
+        if (loaded != null) {
+            openTaskPage(btnId, loaded)
+        } else {
+            Toast.makeText(mActivity, "任务信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getTaskDetail() {
+        taskLoading = true
 
         // The path template and taskNo both go to URLUtils.getRealUrl, which builds the final
         // address.
@@ -104,6 +154,14 @@
                         UserCache.getInstance().task = status
                     }
 
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // This runs after success and after failure, so a waiting tap is settled here,
+                    // once `task` and UserCache are up to date.
+                    taskLoading = false
+                    runPendingBtn()
                 }
             })
     }
